An HDR request carries a primary map and a gain map, but only the primary is validated before the filter source is built. If the gain entry is missing, the call reports success and then throws. If the gain map is not a texture, or its size is zero or differs between input and output, it is accepted as good. HDR requests should have their gain map held to the same rules as the primary, failing with the usual invalid-parameter result. The output-info phase should likewise refuse an HDR request whose input does not have two maps. Non-HDR requests must behave as they do today.

The source-gathering method ends its validation with one call to checkSourceSizeError, fed with inputTextureWidth, inputTextureHeight and their output counterparts. Those are the primary map's figures. Right after that it stores code 0 and starts building the IpuSourceInfo. The HDR branch then reads roadMapIndex[0][1] and roadMapIndexOutputLinear[1], and nothing between the size check and that point looks at either entry. The comment above the branch admits it: agreement between isHDR and the map counts is a precondition, not something the code enforces.

That precondition is easy to break, because the flag and the layout come from different places. The caller obtains the flag from IpuFilterUtil.checkIsInputHDR(argsAccess) and hands it in beside the accessor, while the index rows are separate arguments. Nothing forces the two to agree, so a request can say HDR and still carry a single map.

Take isHDR true with a map count of {1} and an index table of {{0}}, everything else being valid for one map. Under the present lines the primary sizes match, setResultInfo stores 0, and roadMapIndex[0][1] throws an ArrayIndexOutOfBoundsException. The pipeline is left holding a success code for a call that blew up. With the new check, the row has length 1, which is less than ROAD_MAP_COUNT_HDR, so code 202 is stored and null comes back before the success code is ever written.

The second gap is quieter. Suppose both index rows are {0, 1}, the primary is 1920x1080 on both sides, and the gain map is 960x540 on input but 480x270 on output. Today this goes through, since only the primary pair is compared, and the filter receives a gain pair that does not line up. Under the new lines the gain figures go through checkSourceSizeError as well, 960 differs from 480, and the result is 202 with null. A gain map of 960x540 on both sides still passes, because I compare gain with gain and never gain with primary; a gain map smaller than its primary is perfectly reasonable.

The package rule has the same hole. checkInputSourceMapPackageError compares a single entry with "texture" and ignores the rest, so {"texture", "bitmap"} is accepted in an HDR request today. The method already takes the slot to inspect as a parameter; it is merely named after the primary map. I rename that parameter to mapIndex and call the method a second time with the gain slot. The repeated null and length test costs nothing, and the rule stays in one place instead of being copied for the gain map.

For the index itself I want a small helper that serves both directions. It takes one index row and the number of maps on that side, and fails when the second entry is absent or lies outside 0 to mapCount - 1. The range part matters because the gain slot goes straight on to index the package and size arrays; without it, a row of {0, 5} would only move the exception a few lines earlier. The input side passes roadMapIndex[0] rather than the whole table, so a table of {{0}, {1}} also fails: it holds two entries in total, but the HDR branch looks for both in the first row.

I considered quietly falling back to the non-HDR branch when the gain entry is missing. That would hand back a result lacking half of what the caller asked for, with a success code attached. The checks around this point already answer bad arguments with 202 and null, so refusing is consistent and leaves the decision with the caller. I put the whole block before setResultInfo(executor, 0), so a failure can never follow a stored success.

The output-info phase needs a matching guard. There the input map total is computed and goes directly to the width and height checks, with no comparison against isHDRCurrent. An HDR request with one input map therefore passes on size arrays with one entry although the HDR layout has two maps. I compare the total with ROAD_MAP_COUNT_HDR when the flag is set, store 202 and return false. Refusing there reports the mismatch a phase earlier than the source check would.

For non-HDR requests nothing should move. The new block and the new guard both sit behind the flag, and the existing package call still checks the primary slot exactly as before. In particular, I do not reject a non-HDR request that happens to carry two maps. The precondition comment becomes untrue, so it has to say that the checks now guarantee the entries, and the method's Javadoc should state the gain rules.

Tests should pin down the one-map HDR request giving null and 202 with no exception, an out-of-range gain slot on each side, a gain package other than "texture", and a zero or mismatched gain size. They should also keep a valid HDR request with a smaller gain map and a plain single-map request succeeding with code 0, and check that the output-info phase returns false for HDR with one map.

@@ -57,6 +57,9 @@
      * string as the filter type. Texture ids are cast from Object to int, so each entry used from
      * the two map arrays must be an Integer. When isHDR is set, it also takes the gain texture
      * from the second entry of the first input road's indices and from the second output index.
+     * Both gain entries must then exist, the input gain map must be packaged as "texture", and its
+     * size must be nonzero and equal to the size of the output gain map. The gain map may differ
+     * in size from the primary map.
      */
     public static IpuSourceInfo checkAndGetSourceFromPipeline(@NonNull IPluginArgumentsAccessor executor, boolean isHDR) {
         String command = executor.getArg("global_key_execute_command", null);
@@ -141,6 +144,25 @@
         // sized.
         if (checkSourceSizeError(inputTextureWidth, inputTextureHeight, outputTextureWidth, outputTextureHeight, executor)) {
             return null;
+        }
+        // An HDR request also needs a usable gain map on both sides, held to the same package and
+        // size rules as the primary map.
+        if (isHDR) {
+            if (checkGainMapIndexError(roadMapIndex[0], executor, inputMapCount)) {
+                return null;
+            }
+            if (checkGainMapIndexError(roadMapIndexOutputLinear, executor, outputRoadMapCount)) {
+                return null;
+            }
+            int inGainMapIndex = roadMapIndex[0][1];
+            int outGainMapIndex = roadMapIndexOutputLinear[1];
+            if (checkInputSourceMapPackageError(roadMapPackage, executor, inputMapCount, inGainMapIndex)) {
+                return null;
+            }
+            if (checkSourceSizeError(mapWidth[inGainMapIndex], mapHeight[inGainMapIndex],
+                    outputWidth[outGainMapIndex], outputHeight[outGainMapIndex], executor)) {
+                return null;
+            }
         }
         // The success code is stored before the result is built; nothing after this point writes a
         // result code.
@@ -151,9 +173,8 @@
         // 0.999 gives 99.
         ipuSourceInfo.setIntensity((int) (intensity * 100));
         ipuSourceInfo.setSoftLightType(softLightType);
-        // Precondition: isHDR must agree with the map counts. This branch reads a second entry
-        // from roadMapIndex[0] and from roadMapIndexOutputLinear, and those entries exist only in
-        // the two-map layout.
+        // This branch reads a second entry from roadMapIndex[0] and from roadMapIndexOutputLinear.
+        // The gain map checks above guarantee that both entries exist and name valid slots.
         if (isHDR) {
             int inGainMapIndex = roadMapIndex[0][1]; // 输入增益图索引
             int outGainMapIndex = roadMapIndexOutputLinear[1]; // 输出增益图索引
@@ -256,15 +277,28 @@
     }
 
     /**
-     * Besides the length rule, the primary map's entry must equal exactly "texture"; the other
-     * entries are not compared.
-     */
-    private static boolean checkInputSourceMapPackageError(String[] inputSourceMapPackage, @NonNull IPluginArgumentsAccessor executor, int inputMapCount, int primaryMapIndex) {
+     * The gain map is the second entry of an index row, e.g. slot 1 for {0, 1}. A row without that
+     * entry fails, and so does an entry outside the slots 0 to mapCount - 1.
+     */
+    private static boolean checkGainMapIndexError(int[] mapIndex, @NonNull IPluginArgumentsAccessor executor, int mapCount) {
+        if (mapIndex.length < ROAD_MAP_COUNT_HDR || mapIndex[1] < 0 || mapIndex[1] >= mapCount) {
+            setResultInfo(executor, 202);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Besides the length rule, the entry at mapIndex must equal exactly "texture"; the other
+     * entries are not compared. It is called for the primary map and, in an HDR request, once more
+     * for the gain map.
+     */
+    private static boolean checkInputSourceMapPackageError(String[] inputSourceMapPackage, @NonNull IPluginArgumentsAccessor executor, int inputMapCount, int mapIndex) {
         if (inputSourceMapPackage == null || inputSourceMapPackage.length != inputMapCount) {
             setResultInfo(executor, 202);
             return true;
         } else {
-            if (!"texture".equals(inputSourceMapPackage[primaryMapIndex])) {
+            if (!"texture".equals(inputSourceMapPackage[mapIndex])) {
                 setResultInfo(executor, 202);
                 return true;
             }
@@ -658,6 +692,11 @@
             return false;
         }
         int inputMapCount = Arrays.stream(inputSourceMapCount).sum();
+        // The HDR layout has two output maps, so the size arrays passed on below need a gain entry.
+        if (isHDRCurrent && inputMapCount != ROAD_MAP_COUNT_HDR) {
+            setResultInfo(executor, 202);
+            return false;
+        }
 
         int[] inputSourceMapWidth = executor.getArg("global_key_input_source_map_width", null);
         if (checkInputSourceMapWidthError(inputSourceMapWidth, executor, inputMapCount)) {
